The message page's call tab is only checked for redialling video calls, and always with a single woman in the list. Nothing shows that a voice call is redialled as a voice call, that an unanswered call recorded from her side is listed as missed, or that with two women in the list each row shows and calls the right one. Please cover these cases without weakening the existing checks. Also, a tap that does nothing, or a call list that cannot be found, should fail there with a clear message rather than surface later as a null.

Both places that check a redial today expect the action io.rong.intent.action.voip.SINGLEVIDEO. One follows a 65-second video record sent from her side, the other taps the refused video call. An app that ignored the media type of a record and always dialled video would satisfy both of them. Rows keep the media type so that a voice call can be repeated as a voice call, so this is the first gap I want to close.

The second gap is the status of records that come from her. Every record a peer sends in these tests is built with CALL_SUCC, either 65 seconds of video or 30 seconds of voice. The missed label is only reached through a call he makes himself. A record that arrives from her device probably goes through the same row code, but nothing pins that down, and an incoming action with a failed status is exactly the combination a branch could get wrong.

The third gap is identity. Wherever a row is redialled, the expected target is the same single goddess. A list that resolved the peer once, or held on to the last one it loaded, would still pass. With two women in the list, one online and one not, the name, the duration, the online check and the dialled id all have to come from the row that is tapped.

Then there is how failures surface. tapAndWait gives back null both when a toast ends the wait and when 200 rounds pass with nothing happening. In the online step of the first test a null goes straight into dial.getAction(), so a dead tap ends as a NullPointerException that does not say what went wrong. callList has the same habit: when no call page is found it hands null to the caller, which then breaks on the next call.

For the tap I make the exhausted wait an AssertionError and leave the toast case returning null. That keeps null with a single meaning, namely that a toast appeared instead of an activity, and the offline step relies on that meaning. Returning a richer result object would also separate the two, but a silent tap is never a legitimate outcome here, so there is no reason to make every caller examine it.

For the list I assert that it is not null just before returning it. I considered asserting as well that the tab labelled for calls was actually clicked, but the list is what the callers need, and how the page prepares its tabs is its own business. A message naming the missing call list is enough to point at the right place.

Three more tests would repeat the same handful of steps yet again: building a MsgVedioEntity with the incoming action, turning it into JSON, sending it as TYPE_VIDEO, marking her online, granting the camera and microphone, and checking action and target. I give each step one small helper and let the existing tests use them too, so the record format from her side is written in one place. The checks themselves do not move away: the redial helper still compares both the action and TARGET_ID.

The redial helper takes the media type rather than a raw action string. It expects SINGLEVIDEO for video and io.rong.intent.action.voip.SINGLEAUDIO otherwise. The audio action is the call kit's counterpart of the video one, and the app probably launches it through the same utility class. The helper also asserts that an intent came back at all and puts the latest toast in the message, so a refusal such as the offline notice is readable in the failure.

Take the voice record as an example. With AUDIO, CALL_SUCC and 30, an app that dials everything as video starts SINGLEVIDEO; the present redial checks only look at video calls, so they pass. Under the new voice test the same app is compared against SINGLEAUDIO and fails on the action, while a correct app passes and must also carry her id.

Take a tap that does nothing as the second example. At present the loop runs out, null comes back, and the online step dies on dial.getAction(). With the new ending, the failure says that the tap started no activity and showed no toast. In the offline step nothing changes for a working app, since the toast ends the wait inside the loop and null is still returned.

The missed-call test sends an answered 30-second voice record and then an unanswered video record with zero seconds from the same woman. Having both in one list checks that the label belongs to its own record. It expects two items, a row with the formatted 30 seconds, and a row reading 未接通 that redials as video. The two records deliberately differ in media type as well, so picking up the wrong row would show in the dialled action.

Row order needs care. Records sent one straight after the other may well carry the same timestamp, and the order of the rows is not what these cases are about. I therefore look rows up by their duration or missed label instead of by position. In the two-women test the durations are 65 and 30 seconds, which identifies each row without relying on the two nicknames being different; the name is then checked against the woman who sent that record.

In that last test only the first woman is marked online. The 30-second row is tapped first and must give the offline toast and no activity; the 65-second row must then dial the first woman by video. This is the same offline-then-dial sequence the first test already goes through, so it asks for nothing new from the waiting code, and each new test places only one call. He signs in after both women exist, in keeping with the other tests, and with a balance of 1000 so that price plays no part.

Two remarks in the file become untrue and need mending: the one saying null is returned when neither an activity nor a toast appears, and the one saying callers fail on a null list. The opening description also counts four tests and names two shared helpers, so it should describe the shared steps without a number that goes stale. The one thing I would still check against the app is that a missed call from her side uses the same 未接通 wording as one he made; the list appears to have a single missed label, so it probably does.

@@ -3,14 +3,16 @@
  * ChatPeer accounts on the other end. Call records arrive as TYPE_VIDEO messages whose JSON body
  * is a MsgVedioEntity: the peer sends them, or the app sends them after a call made through
  * RongCallClient. Rows show the peer and either the duration or a missed-call label, and tapping a
- * row redials her only while she is online. tapAndWait and callList are shared by all four tests:
- * the first taps and idles until an activity starts or a toast appears, the second navigates to
- * the tab and finds its list.
+ * row redials her, by voice or by video as the call was, only while she is online. The helpers on
+ * top are shared by the tests: tapAndWait taps and idles until an activity starts or a toast
+ * appears, callList navigates to the tab and finds its list, sendRecord sends a record from her
+ * side, and assertRedials taps a row and checks who is called and how.
  */
 package com.lanterel.fastcall.fragment;
 
 import static com.lanterel.fastcall.network.Calls.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +79,7 @@
         row.performClick();
         Application app = RuntimeEnvironment.getApplication();
         // At most 200 rounds of 50 ms of looper time plus a 10 ms real sleep, so background work
-        // can post back; null is returned if neither an activity nor a toast appears.
+        // can post back; the test fails here if neither an activity nor a toast appears.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // getNextStartedActivity removes the intent it returns, so each tap is judged only by
@@ -90,7 +92,7 @@
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("the tap started no activity and showed no toast");
     }
 
     /** The "通话" tab of the message page. */
@@ -108,13 +110,58 @@
         Fragment messages = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         RecyclerView list = null;
         // The list comes from the MessageCallListFragment among the message page's child
-        // fragments; if there is none, null is returned and the caller fails on it.
+        // fragments; if there is none, the test fails here.
         for (Fragment page : messages.getChildFragmentManager().getFragments()) {
             if (page instanceof MessageCallListFragment) {
                 list = page.getView().findViewById(R.id.recycleView);
             }
         }
+        assertNotNull("the message page has no call list", list);
         return list;
+    }
+
+    /** The text shown by one of the row's views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row whose duration or missed-call label is the given one, whatever its position. */
+    private static View rowLabelled(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (label.equals(text(list.getChildAt(i), R.id.tv_type))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no call row labelled " + label);
+    }
+
+    /** Sends him the record her device writes after a call from him; she must be connected. */
+    private static void sendRecord(ChatPeer her, User him, RongCallCommon.CallMediaType media,
+            CallStatus status, int seconds) throws Exception {
+        MsgVedioEntity record = new MsgVedioEntity(media.getValue(), status.getValue(),
+                RongCallAction.ACTION_INCOMING_CALL.getValue(), seconds);
+        // The call record travels as a TYPE_VIDEO message carrying the entity as JSON.
+        her.send(him.getId(), MessageType.TYPE_VIDEO, JsonUtils.toJson(record), null);
+    }
+
+    /** Marks her online, as when she opens the app. */
+    private static void goOnline(ChatPeer her) throws Exception {
+        call(RetrofitClient.getInstance().getApiService().updateImState(her.user.getId(), "1", "1"));
+    }
+
+    /** Grants what a voice or video call needs before it can be dialled. */
+    private static void grantCallPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Taps the row and checks that it calls her, by voice or by video as given. */
+    private static void assertRedials(RongCallCommon.CallMediaType media, ChatPeer her, View row) throws Exception {
+        Intent dial = tapAndWait(row);
+        assertNotNull("no call was placed, toast: " + ShadowToast.getTextOfLatestToast(), dial);
+        assertEquals(media == RongCallCommon.CallMediaType.VIDEO
+                ? "io.rong.intent.action.voip.SINGLEVIDEO"
+                : "io.rong.intent.action.voip.SINGLEAUDIO", dial.getAction());
+        assertEquals(her.user.getId(), dial.getStringExtra(RongCallUtils.TARGET_ID));
     }
 
     @Test
@@ -131,10 +178,7 @@
         MessageManager.getInstance().sendMessage(MessageManager.getInstance().createTextMessage(me.getId(),
                 goddess.user.getId(), ConversationType.PRIVATE.getCode(), "在吗"), null);
         // 她那边通话结束后的通话记录：我打给她的视频，通了 65 秒
-        MsgVedioEntity record = new MsgVedioEntity(RongCallCommon.CallMediaType.VIDEO.getValue(),
-                CallStatus.CALL_SUCC.getValue(), RongCallAction.ACTION_INCOMING_CALL.getValue(), 65);
-        // The call record travels as a TYPE_VIDEO message carrying the entity as JSON.
-        goddess.send(me.getId(), MessageType.TYPE_VIDEO, JsonUtils.toJson(record), null);
+        sendRecord(goddess, me, RongCallCommon.CallMediaType.VIDEO, CallStatus.CALL_SUCC, 65);
 
         View row = callList(main, screens).getChildAt(0);
         assertEquals(goddess.user.getNick_name(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -149,13 +193,11 @@
         assertEquals("女神离线了", ShadowToast.getTextOfLatestToast());
 
         // 她打开了应用
-        call(RetrofitClient.getInstance().getApiService().updateImState(goddess.user.getId(), "1", "1"));
+        goOnline(goddess);
         // The permissions are granted before the second tap so the dial can go through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Intent dial = tapAndWait(row);
+        grantCallPermissions();
         // The redial uses the single-video action because the record's media type was video.
-        assertEquals("io.rong.intent.action.voip.SINGLEVIDEO", dial.getAction());
-        assertEquals(goddess.user.getId(), dial.getStringExtra(RongCallUtils.TARGET_ID));
+        assertRedials(RongCallCommon.CallMediaType.VIDEO, goddess, row);
     }
 
     @Test
@@ -163,7 +205,7 @@
         AppServer server = AppServer.start();
         ChatPeer goddess = ChatPeer.goddess(server, "13900000001", 10);
         // Marked online before he signs in, so every call in this test can ring her.
-        call(RetrofitClient.getInstance().getApiService().updateImState(goddess.user.getId(), "1", "1"));
+        goOnline(goddess);
         User me = ChatPeer.signInApp(server, "13900000002", 1000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -228,9 +270,7 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString(),
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_type)).getText().toString()));
         // Row 1 is the refused video call, so the redial is a video call.
-        Intent dial = tapAndWait(list.getChildAt(1));
-        assertEquals("io.rong.intent.action.voip.SINGLEVIDEO", dial.getAction());
-        assertEquals(goddess.user.getId(), dial.getStringExtra(RongCallUtils.TARGET_ID));
+        assertRedials(RongCallCommon.CallMediaType.VIDEO, goddess, list.getChildAt(1));
     }
 
     @Test
@@ -244,9 +284,8 @@
         User me = ChatPeer.signInApp(server, "13900000002", 100);
         Screens screens = new Screens();
         FragmentActivity main = (FragmentActivity) screens.start(MainActivity.class);
-        MsgVedioEntity record = new MsgVedioEntity(RongCallCommon.CallMediaType.AUDIO.getValue(),
-                CallStatus.CALL_SUCC.getValue(), RongCallAction.ACTION_INCOMING_CALL.getValue(), 30);
-        her.connect().send(me.getId(), MessageType.TYPE_VIDEO, JsonUtils.toJson(record), null);
+        her.connect();
+        sendRecord(her, me, RongCallCommon.CallMediaType.AUDIO, CallStatus.CALL_SUCC, 30);
 
         RecyclerView list = callList(main, screens);
         // A one-element array so the anonymous observer can increment the count.
@@ -266,17 +305,86 @@
     }
 
     @Test
+    public void voiceCallRecordedByHerIsRedialledAsAVoiceCall() throws Exception {
+        AppServer server = AppServer.start();
+        ChatPeer goddess = ChatPeer.goddess(server, "13900000001", 10);
+        goOnline(goddess);
+        User me = ChatPeer.signInApp(server, "13900000002", 1000);
+        grantCallPermissions();
+        Screens screens = new Screens();
+        FragmentActivity main = (FragmentActivity) screens.start(MainActivity.class);
+        goddess.connect();
+        sendRecord(goddess, me, RongCallCommon.CallMediaType.AUDIO, CallStatus.CALL_SUCC, 30);
+
+        View row = callList(main, screens).getChildAt(0);
+        assertEquals(goddess.user.getNick_name(), text(row, R.id.tv_name));
+        assertEquals(TimeUtils.formatDuration(30), text(row, R.id.tv_type));
+        assertRedials(RongCallCommon.CallMediaType.AUDIO, goddess, row);
+    }
+
+    @Test
+    public void missedCallRecordedByHerIsLabelledNextToAnAnsweredOneAndRedialled() throws Exception {
+        AppServer server = AppServer.start();
+        ChatPeer goddess = ChatPeer.goddess(server, "13900000001", 10);
+        goOnline(goddess);
+        User me = ChatPeer.signInApp(server, "13900000002", 1000);
+        grantCallPermissions();
+        Screens screens = new Screens();
+        FragmentActivity main = (FragmentActivity) screens.start(MainActivity.class);
+        goddess.connect();
+        sendRecord(goddess, me, RongCallCommon.CallMediaType.AUDIO, CallStatus.CALL_SUCC, 30);
+        sendRecord(goddess, me, RongCallCommon.CallMediaType.VIDEO, CallStatus.CALL_FAIL, 0);
+
+        RecyclerView list = callList(main, screens);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The answered call keeps its duration; only the other one is labelled as missed.
+        rowLabelled(list, TimeUtils.formatDuration(30));
+        View missed = rowLabelled(list, "未接通");
+        assertEquals(goddess.user.getNick_name(), text(missed, R.id.tv_name));
+        // The missed call was the video one, so a voice redial would mean the wrong record.
+        assertRedials(RongCallCommon.CallMediaType.VIDEO, goddess, missed);
+    }
+
+    @Test
+    public void eachRowShowsAndRedialsItsOwnPeer() throws Exception {
+        AppServer server = AppServer.start();
+        ChatPeer online = ChatPeer.goddess(server, "13900000001", 10);
+        ChatPeer offline = ChatPeer.goddess(server, "13900000003", 10);
+        goOnline(online);
+        User me = ChatPeer.signInApp(server, "13900000002", 1000);
+        grantCallPermissions();
+        Screens screens = new Screens();
+        FragmentActivity main = (FragmentActivity) screens.start(MainActivity.class);
+        online.connect();
+        sendRecord(online, me, RongCallCommon.CallMediaType.VIDEO, CallStatus.CALL_SUCC, 65);
+        offline.connect();
+        sendRecord(offline, me, RongCallCommon.CallMediaType.AUDIO, CallStatus.CALL_SUCC, 30);
+
+        RecyclerView list = callList(main, screens);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The durations tell the two rows apart, so neither order nor names are relied on.
+        View onlineRow = rowLabelled(list, TimeUtils.formatDuration(65));
+        View offlineRow = rowLabelled(list, TimeUtils.formatDuration(30));
+        assertEquals(online.user.getNick_name(), text(onlineRow, R.id.tv_name));
+        assertEquals(offline.user.getNick_name(), text(offlineRow, R.id.tv_name));
+
+        // One being online does not make the other one callable.
+        assertNull(tapAndWait(offlineRow));
+        assertEquals("女神离线了", ShadowToast.getTextOfLatestToast());
+        assertRedials(RongCallCommon.CallMediaType.VIDEO, online, onlineRow);
+    }
+
+    @Test
     public void longPressOnAPastCallAsksToRemoveItWithoutCallingHer() throws Exception {
         AppServer server = AppServer.start();
         ChatPeer goddess = ChatPeer.goddess(server, "13900000001", 10);
-        call(RetrofitClient.getInstance().getApiService().updateImState(goddess.user.getId(), "1", "1"));
+        goOnline(goddess);
         User me = ChatPeer.signInApp(server, "13900000002", 1000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Screens screens = new Screens();
-        FragmentActivity main = (FragmentActivity) screens.start(MainActivity.class);
-        MsgVedioEntity record = new MsgVedioEntity(RongCallCommon.CallMediaType.VIDEO.getValue(),
-                CallStatus.CALL_SUCC.getValue(), RongCallAction.ACTION_INCOMING_CALL.getValue(), 65);
-        goddess.connect().send(me.getId(), MessageType.TYPE_VIDEO, JsonUtils.toJson(record), null);
+        grantCallPermissions();
+        Screens screens = new Screens();
+        FragmentActivity main = (FragmentActivity) screens.start(MainActivity.class);
+        goddess.connect();
+        sendRecord(goddess, me, RongCallCommon.CallMediaType.VIDEO, CallStatus.CALL_SUCC, 65);
 
         View row = callList(main, screens).getChildAt(0);
         // Both events share one down time, so the view treats them as one gesture.
